Text fetched from the backend is always decoded as UTF-8, even when the reply's Content-Type names another charset, so an instruction page served as ISO-8859-1 shows replacement characters instead of its accented letters. A byte order mark at the start of a body also stays in the returned text. Replies should be decoded by their byte order mark if they have one, otherwise by the charset they declare, and the mark should not reach the caller. Replies that declare nothing, or name a charset the platform cannot use, must still be read as UTF-8.

The weak point is the end of read. It collects the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"), and the comment above that line says outright that this happens whatever charset the server declares. The only argument read takes is the stream, so it has no way of knowing what the server said. Both places that call it hold the connection, and with it the Content-Type header, but neither passes it on. The information needed for correct decoding is at hand and simply dropped.

Take a page sent with the header text/html; charset=ISO-8859-1 whose body is the word Gerät, that is the bytes 47 65 72 E4 74. In UTF-8 the byte E4 opens a three-byte sequence, and 74 cannot continue one, so the decoder puts U+FFFD in its place and carries on. The caller gets "Ger", a replacement character and "t". No exception is thrown, so the damage is silent and the original letter cannot be recovered from the string afterwards.

With the header taken into account, the same five bytes are decoded as ISO-8859-1, where E4 is ä, and the caller gets "Gerät". This matters most for downloadHtml, because the Bluetooth pairing and IP instruction screens load their pages through it, and those pages are text that people read. JSON replies go through the same decoding, so a reply that truthfully declares another charset comes out right there too.

The second gap is the byte order mark. A body of EF BB BF 7B 7D is the text {} saved with a UTF-8 mark. Today it comes back as three characters, U+FEFF followed by the two braces, because Java's UTF-8 decoder keeps the mark as a character. Whether the JSON parser used here tolerates that leading character still has to be checked, but it is no part of the text in any case. Under the new lines the result is exactly the two characters {}.

The mark also says which encoding the body is in, so I let it decide before the header does. FE FF selects UTF-16BE, FF FE selects UTF-16LE, and EF BB BF selects UTF-8. Browsers use the same order of precedence, and it makes sense: the mark travels with the file itself, while the header is often a server-wide setting that does not match every file. A body with no mark falls through to the header.

I pick the fixed-order charsets UTF_16BE and UTF_16LE rather than plain UTF-16 because the mark has already settled the order. Those decoders leave the mark in the output as U+FEFF, just as the UTF-8 one does, so a single check on the decoded string removes it in all three cases. If the header says utf-16 and there is no mark, Java's own decoder assumes big-endian, and I leave that to it.

Reading the header needs some care. The media type comes first and parameters follow, separated by semicolons, in any order and any case, and the value may be quoted. So text/html; Charset="iso-8859-1" has to work just like the plain form. I split on semicolons, skip the first part, compare the parameter name with equalsIgnoreCase and strip one pair of surrounding quotes. A semicolon inside some other quoted parameter would split oddly, but it would hardly produce a part named charset, so a full header parser is not worth its weight.

A charset name that Java does not know, or cannot even accept as a name, must not become a new way to fail. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked, while the handlers around the two calls of read catch only IOException. Left alone, a typo in a server's configuration would escape to the caller's thread. Both types extend IllegalArgumentException, so one catch covers them, including the empty name from a bare "charset=". The result is UTF-8, which is what such a reply gets today, plus a debug line that names the unusable charset.

I keep the decision inside read instead of having each caller decode for itself. get and send both end in the same helper, and if only get changed, the responseString in the map from send would still be decoded by the old rule. Passing connection.getContentType() as a second argument touches one line in each method. In send this also serves the error stream, since the header describes the body of a 404 as much as that of a 200. read is private, so its new parameter concerns nobody outside.

Another way would be to try strict UTF-8 first and use the declared charset only when that fails. It would forgive a server that sends UTF-8 but labels it ISO-8859-1. I decide against it, because it makes the result depend on the content: two pages from one server with the same header could be decoded by different rules, and a declaration would count only when the bytes happen to disagree. Following the declaration is easier to explain and to test. The price is that a mislabelled reply which reads correctly today will then come out wrong, so the headers the real services send are worth checking.

An HTML page can also name its charset in a meta element. I leave that out. It would mean scanning markup in a helper that also serves JSON, and a page with neither a header charset nor a mark keeps today's decoding as UTF-8. Likewise I take ISO-8859-1 literally and do not swap in windows-1252 the way browsers do. That substitution is a convention of theirs and can be added later if pages turn out to need it.

For most traffic nothing moves. A plain application/json header carries no charset parameter, and a missing Content-Type arrives as null, which I check for; both lead to UTF-8. An empty or one-byte body is shorter than every mark, so the length comparison rejects it before any byte is looked at. The loop that copies the stream in chunks stays as it is, because the mark can only be judged safely once the bytes have been gathered, and they all sit in memory already.

The comments need to follow. The one claiming UTF-8 whatever the server declares becomes false and goes away. The description at the top of the file should state the decoding rule, since it introduces the two helpers that depend on it, and downloadHtml deserves a short description of its own, being the method where the charset shows most. The method signatures that callers use stay as they are, so the screens that fetch instructions compile as before and just receive correct text.

A test should serve fixed bytes from a small local HTTP server and compare the returned strings. The cases to pin down are the ISO-8859-1 page, the same page with a quoted and oddly cased parameter, a UTF-8 body with no charset, an unknown charset name, and a marked body for each of the three encodings. One case should pair a UTF-8 mark with a header that says ISO-8859-1, to fix the precedence. One more should go through getLatestFirmware with a status of 404, so that the error body in responseString is covered as well.

@@ -3,7 +3,9 @@
  * returns the body of a 200 reply as text, with an optional Authorization header, and send returns
  * the status and body for any method, posting a JSON body when one is given. authorize chains
  * them: it loads the discovery document, finds the installer service address in it and GETs that
- * address with the token. The only mutable shared state is the fallback discovery address.
+ * address with the token. Both helpers decode a body by its byte order mark, else by the charset
+ * its Content-Type declares, else as UTF-8. The only mutable shared state is the fallback discovery
+ * address.
  */
 package com.garnelix.harmonyhub.sdk.imp;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -70,6 +73,10 @@
         return get(url, null);
     }
 
+    /**
+     * Returns the page as text, decoded with the charset the server declares for it, and null on
+     * the same failures as get. A charset named only in a meta element of the page is not looked at.
+     */
     public static String downloadHtml(String url) {
         return get(url, null);
     }
@@ -164,7 +171,7 @@
                 Logger.debug(TAG, "get", "HTTP " + connection.getResponseCode() + " for " + url);
                 return null;
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), connection.getContentType());
         } catch (IOException e) {
             Logger.error(TAG, "get", "Request failed: " + url, e);
             return null;
@@ -201,7 +208,8 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             HashMap<String, Object> result = new HashMap<>(2);
             result.put("statusCode", status);
-            result.put("responseString", in != null ? read(in) : "");
+            // The Content-Type header describes the error stream just as it does the input stream.
+            result.put("responseString", in != null ? read(in, connection.getContentType()) : "");
             return result;
         } catch (IOException e) {
             // Failures show up only as null, which postToLoggingService turns into false.
@@ -214,7 +222,11 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end and decodes it. contentType is the Content-Type header of the
+     * reply, or null when it has none.
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -223,7 +235,72 @@
             out.write(buf, 0, n);
         }
         in.close();
-        // Decodes as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        byte[] body = out.toByteArray();
+        // The mark belongs to the body itself, so it wins over the header, as it does in browsers.
+        Charset charset = markedCharset(body);
+        if (charset == null) {
+            charset = declaredCharset(contentType);
+        }
+        String text = new String(body, charset);
+        // The decoders keep the byte order mark as a character, but it is no part of the text.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * The charset given by the byte order mark at the start of the body, or null without a mark.
+     */
+    private static Charset markedCharset(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset parameter of a Content-Type header; UTF-8 when there is none or when the
+     * platform cannot use the one that is named.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown and malformed names both end here.
+                Logger.debug(TAG, "declaredCharset", "Unusable charset, reading as UTF-8: " + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
